The fast pure-tone test always climbs as high as 120 dB before it gives up on a frequency. Integrators cannot choose a lower ceiling, for example to protect users or to fit a headset that cannot safely reach that level. The Builder should accept a maximum level of up to 120 dB, with 120 as the default. The automatic test should never play above it, and should record that maximum when nothing is heard up to it. The starting level must respect the ceiling too. As a result, a start level above it is lowered to it, and a 10 dB rise that would overshoot it stops at it.

Today typeFastNextStimulus hard-codes both limits of the walk. A level at or above 120 records 120 for both firstStimulus and secondStimulus and moves to the next frequency. A level at or below 0 records 0. While nothing has been heard, the walk rises by atStimulus += 10 with no upper check. The only ceiling is therefore the literal 120, and it is checked only after a tone has already played. The Builder offers setters for type, duration, start level, frequencies, first channel and tester, but nothing for the loudest tone the test may present.

The plan is a single value, the maximum stimulus. It is stored on the Builder with a default of 120, copied into the test in the private constructor, and used in place of the literal 120 in the walk. Since the Builder is the only way to get an instance, the setter belongs there and returns the Builder like the other setters do. I want to make only the ceiling configurable. The floor of 0 and the descending steps stay as they are, because lowering a maximum is the safety need, and touching the descent would change how low levels are recorded.

Replacing the literal alone is not enough, because the rise can overshoot. With a cap of 85 and a start of 40, the walk would go 40, 50, 60, 70, 80 and then play 90 before the check at the next step saw it. So the rise becomes Math.min(atStimulus + 10, maxStimulus). With the default cap this gives the same sequence for a start of 40: 110 then 120, then 120 is recorded. A start of 45 differs, though. Today it plays 45 through 115 and then 125 before recording 120. With the new lines it plays 120 instead of 125 and still records 120. That is a real change, but it matches what the task asks.

The start level needs the same guard. start() plays atStimulus, which is set from initialStimulus, before any step runs. Normal mode also keeps replaying that level. I clamp initialStimulus in the constructor with Math.min(builder.initialStimulus, maxStimulus) rather than clamping in startMusic. Clamping in startMusic would also cap the manual play() path, and the caller explicitly chooses that level. It would also leave save() comparing against an initialStimulus the user never heard. Because save() and typeFastNextStimulus both read the clamped initialStimulus, the branches that compare firstStimulus with initialStimulus stay consistent. For the common defaults (start 40, cap 120) nothing changes. A start of 130 today plays 130 first. With the new lines it plays 120 and the next step records 120.

The setter rejects values at or below 0 and values above 120 with an IllegalArgumentException. At or below 0 the walk would record the floor on the first step and never ask anything. Above 120 would break the assumption behind NULL_STIMULUS. That sentinel works only because every level the walk reaches lies below 404, and keeping the cap at or below 120 preserves that with a wide margin. The comment on NULL_STIMULUS states that the walk stops at 120, so I reword it to say it stops at maxStimulus, which is at most 120. The Builder's defaults comment gains the 120 dB ceiling. The Builder field takes an initializer of 120, so existing callers that never set it get exactly today's limit.

There is one edge at the cap. If the user hears the tone exactly at the maximum, save() stores it as firstStimulus. The next step then sees atStimulus >= maxStimulus and records the maximum without the 5 dB drop. Today a response at 120 is handled the same way, so this only moves the existing behaviour to the new ceiling. A cap of 85 with a response at 80 still drops to 75 as before. The descending -10 and the +5 steps never go above the level at which the tone was first heard, so they cannot exceed the cap.

Manual mode is deliberately left alone. play() sets whatever level the caller passes, and save() records it. The existing uses call play with 40 and 60, which are unaffected either way. Bluetooth and local playback need no change, because they only turn atStimulus into a volume.

A test should build with a cap of 85 and a start of 40 and then run fast mode without ever calling save. It should check that the onPlay levels are 40, 50, 60, 70, 80, 85 and that onSaveEntry reports 85 for each frequency. A second case should set a start level above the cap and check that the first onPlay level equals the cap. A third should confirm that setMaxStimulus rejects 0 and 121. The default path should still produce 120 when nothing is heard.

@@ -35,9 +35,14 @@
     private final MyHandler handler;
     /**
      * Sentinel for "no level recorded yet". It lies above any level the walk reaches (it stops at
-     * 120), so atStimulus > firstStimulus is false while firstStimulus is unset.
+     * maxStimulus, which is at most 120), so atStimulus > firstStimulus is false while
+     * firstStimulus is unset.
      */
     private static final float NULL_STIMULUS = 404;
+    /**
+     * Highest level in dB that the fast walk and the start level may reach; set through the Builder.
+     */
+    private float maxStimulus;
 
     private static final int TODO_NEXT = 501;
     private static final int TODO_PAUSE = 502;
@@ -123,7 +128,9 @@
         this.mContext = builder.mContext;
         this.mType = builder.mType;
         this.mDuration = builder.mDuration;
-        this.initialStimulus = builder.initialStimulus;
+        this.maxStimulus = builder.maxStimulus;
+        // The start level is held at or below the cap, so the first tone never goes above it.
+        this.initialStimulus = Math.min(builder.initialStimulus, maxStimulus);
         this.mFrequencyNeed = builder.mFrequencyNeed;
         this.atChannel = builder.atChannel;
         this.isBluetoothPlayer = builder.isBluetoothPlayer;
@@ -270,20 +277,21 @@
      * 接下来刺激值 快速测试
      */
     private void typeFastNextStimulus() {
-        // Limits: a level at or below 0 is recorded as 0, and one at or above 120 as 120, then the
-        // test moves on.
+        // Limits: a level at or below 0 is recorded as 0, and one at or above maxStimulus (120 by
+        // default) as maxStimulus, then the test moves on.
         if (atStimulus <= 0) {
             firstStimulus = 0;
             secondStimulus = 0;
             typeFastSaveEntry();
-        } else if (atStimulus >= 120) {
-            firstStimulus = 120;
-            secondStimulus = 120;
+        } else if (atStimulus >= maxStimulus) {
+            firstStimulus = maxStimulus;
+            secondStimulus = maxStimulus;
             typeFastSaveEntry();
         } else {
-            // Nothing heard yet: rise 10 dB per step, e.g. 40 → 50 → 60.
+            // Nothing heard yet: rise 10 dB per step, e.g. 40 → 50 → 60, but never past
+            // maxStimulus (with a cap of 85: 80 → 85).
             if (firstStimulus == NULL_STIMULUS) {
-                atStimulus += 10;
+                atStimulus = Math.min(atStimulus + 10, maxStimulus);
             } else if (firstStimulus <= initialStimulus) {
                 if (atStimulus == firstStimulus) {
                     atStimulus -= 10;
@@ -631,10 +639,11 @@
         private double[][] bluetoothFix;
         private int userGender;
         private int userAge;
+        private float maxStimulus = 120;//最高刺激值
 
         /**
-         * Defaults: fast mode, 3000 ms tones, start at 40 dB, 500 Hz to 4 kHz, right ear first,
-         * local playback, and the built-in calibration tables.
+         * Defaults: fast mode, 3000 ms tones, start at 40 dB, a 120 dB ceiling, 500 Hz to 4 kHz,
+         * right ear first, local playback, and the built-in calibration tables.
          */
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -760,6 +769,18 @@
             return this;
         }
 
+        /**
+         * Caps the level of the fast walk and the start level. It must be above 0 and at most 120;
+         * the walk records this value when nothing is heard up to it. Manual play() is not capped.
+         */
+        public Builder setMaxStimulus(float maxStimulus) {
+            if (maxStimulus <= 0 || maxStimulus > 120) {
+                throw new IllegalArgumentException("maxStimulus must be in (0, 120]");
+            }
+            this.maxStimulus = maxStimulus;
+            return this;
+        }
+
         public Builder setFrequencyNeed(float[] mFrequencyNeed) {
             this.mFrequencyNeed = mFrequencyNeed;
             return this;
